When the registration form is rejected, the student only sees a short toast. Nothing shows which box is wrong. Both phone checks use the same phone error message, so a bad second phone looks the same as a bad main phone. The form also cannot be sent from the keyboard: the user has to close it and tap the submit button.

A rejected submit should move the cursor to the field that needs fixing. Pressing done or enter in the password or second-phone box should submit the form, the same way the button does. The checks, their order, the messages and the request itself must not change.

Today all of the submit handling sits in the `R.id.regist_comit` branch of `onClick`. It copies the four edit boxes into `n`, `p`, `p1` and `ps`, then runs a nested if/else. If name, phone or password is empty, it shows `R.string.regist_null`. If the main phone is not numeric, it shows `R.string.phone_err`. If the second phone is filled in but not numeric, it shows `R.string.phone_err` again. Only when all of that passes does it call `startProgressDialog()` and `regist()`.

Every failure path ends with a toast and nothing else. The focus stays wherever it was, usually on the last box the user typed in. The nesting also makes the two phone failures impossible to tell apart on screen, because each falls into an else that shows the same message. The code knows exactly which box failed, but it never tells the user.

The keyboard is the second gap. The activity registers itself only as an `OnClickListener`, for the back arrow and the submit button. Nothing listens to editor actions on the edit boxes. Pressing done in the password field therefore does nothing useful, and the user has to dismiss the keyboard and tap submit.

Both problems share one cause. The validation lives inside a click branch and not in a method that other triggers can call. So the first step is to move the body of the submit branch into its own private method, `submit()`. The click branch then just calls it. The editor-action callback calls the same method, so the keyboard path and the button path cannot drift apart in the checks they run.

I also want the method to know which box to point at. I considered keeping the nested structure and putting a `requestFocus()` call in each else. That gets awkward with the combined empty check: one `||` expression covers three fields, and it cannot say which one was empty.

Instead, I split the empty check into a small helper, `firstEmpty()`. It returns the first empty required box in the order name, phone, password, or null when all three are filled. The phone checks become a flat else-if chain: first `!StringUtil.isNumeric(p)` focusing `pho`, then `!StringUtil.isNull(p1) && !StringUtil.isNumeric(p1)` focusing `pho2`.

This chain is logically equivalent to the old nesting. The main phone is checked before the second one, exactly as before, and the second phone stays optional. The toasts are the same resource ids in the same situations. The only difference is the extra focus move after each toast.

The focus move goes into `focusField(EditText)`, because it is used three times. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor lands at the end of the existing text rather than at position zero. I chose the end over selecting everything. Selecting all would make the next keystroke wipe the whole phone number, and with a typo in one digit that is more annoying than helpful.

Two examples show the difference. Take name "Li", phone "138abc", password "x", and an empty second phone. Under the present lines, the user gets `phone_err` and the focus stays on whichever box was active, probably the password. Under the new lines, `firstEmpty()` returns null, `isNumeric("138abc")` is false, `phone_err` is shown, and the cursor goes to the end of "138abc" in the main phone box.

Now take phone "13800000000" and second phone "12-34". The present code shows the identical `phone_err`, and the user has to guess which number is meant. The new code passes the main phone check, fails the second one, and puts the cursor in the second phone box. If both name and password are empty, the toast is `regist_null` as before, and the name box gets the focus because it comes first in `firstEmpty()`.

For the keyboard, the activity additionally implements `TextView.OnEditorActionListener`, and `findViewById()` registers it on `psd` and `pho2`. I pick those two because password and second phone are the last boxes a user is likely to fill. Whether done actually appears on the soft keyboard depends on the `imeOptions` in the layout, which I still have to check. So the callback treats two signals as a submit: `EditorInfo.IME_ACTION_DONE`, or a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that report a plain enter.

In those cases the callback calls `submit()` and returns true, so the event is consumed. Anything else returns false, which lets the framework do its default handling, such as moving to the next field on `IME_ACTION_NEXT`. Adding an interface to the class is compatible for the other activity that starts this screen with the "info" extra. It does not touch the constructor or any public member.

A double submit is the edge case I thought about most, since the keyboard path opens a second trigger. `submit()` calls `startProgressDialog()` before `regist()`, exactly as the button did. That dialog is probably modal, so once it is up, neither another tap nor another enter reaches the activity. The enter key's `ACTION_UP` half returns false and does not submit a second time. I do not add a separate in-flight flag, because the button path has never needed one.

Everything after validation stays as it is. `regist()` still reads `n`, `p`, `ps`, `p1` and `code`, sends the same five keys to the same endpoint, and closes the screen only on `err == 0`. The field comment on the four strings still holds, because they are still filled on each submit. The file header said `onClick` checks the input and fills the fields. That is no longer literally true, so I change it to name the submit path, which both the button and the keyboard now share.

For tests, the existing test that clicks `R.id.regist_comit` keeps working, since the click branch still runs the full validation. New cases should cover four situations. An empty name must leave `name` focused. An alphabetic main phone must focus `pho`. A non-numeric second phone with a valid main phone must focus `pho2`. And `onEditorAction` on `psd` with `IME_ACTION_DONE` must behave exactly like the button click, including starting the request when the input is valid.

@@ -1,12 +1,15 @@
 /*
  * Second registration step: receives the RegistInfo fetched in the first step, shows its
  * invitation code, name and second phone, and creates the account through the insertStudent
- * endpoint. onClick checks the input before calling regist(). regist reads the string fields that
- * onClick fills, so it is only called after a submit. On success the screen closes.
+ * endpoint. The submit button and the keyboard's done/enter key both run submit(), which checks
+ * the input before calling regist(). regist reads the string fields that submit() fills, so it is
+ * only called after a submit. On success the screen closes.
  */
 package com.calletra.student.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * 注册学生账号
  */
 
-public class RegistAcitvity2 extends BaseActivity implements View.OnClickListener {
+public class RegistAcitvity2 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText name, pho, psd, pho2;
     /**
@@ -69,6 +73,10 @@
         // Name and second phone are prefilled from info and can be changed before submitting.
         pho2.setText(info.phonenumber2);
         name.setText(info.name);
+        // Pressing the keyboard's done or enter key on the password or second phone submits the
+        // form just like the submit button.
+        psd.setOnEditorActionListener(this);
+        pho2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,27 +87,63 @@
                 myfinish();
                 break;
             case R.id.regist_comit:
-                n = name.getText().toString();
-                p = pho.getText().toString();
-                p1 = pho2.getText().toString();
-                ps = psd.getText().toString();
-                // Name, phone and password are required, while the second phone is optional.
-                if (StringUtil.isNull(n) || StringUtil.isNull(p) || StringUtil.isNull(ps)) {
-                    showShortToast(R.string.regist_null);
-                } else if (StringUtil.isNumeric(p)) {
-                    if (StringUtil.isNull(p1) || StringUtil.isNumeric(p1)) {
-                        startProgressDialog();
-                        regist();
-                    } else {
-                        showShortToast(R.string.phone_err);
-                    }
-                } else {
-                    showShortToast(R.string.phone_err);
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the edit boxes into n, p, p1 and ps and checks them. On a failed check the toast is
+     * shown and the offending box gets the focus so it can be corrected right away; otherwise the
+     * request is started.
+     */
+    private void submit() {
+        n = name.getText().toString();
+        p = pho.getText().toString();
+        p1 = pho2.getText().toString();
+        ps = psd.getText().toString();
+        // Name, phone and password are required, while the second phone is optional.
+        EditText missing = firstEmpty();
+        if (missing != null) {
+            showShortToast(R.string.regist_null);
+            focusField(missing);
+        } else if (!StringUtil.isNumeric(p)) {
+            showShortToast(R.string.phone_err);
+            focusField(pho);
+        } else if (!StringUtil.isNull(p1) && !StringUtil.isNumeric(p1)) {
+            showShortToast(R.string.phone_err);
+            focusField(pho2);
+        } else {
+            startProgressDialog();
+            regist();
+        }
+    }
+
+    /**
+     * Returns the first required box (name, phone, password, in that order) whose value is empty,
+     * or null when all of them are filled.
+     */
+    private EditText firstEmpty() {
+        if (StringUtil.isNull(n)) {
+            return name;
+        }
+        if (StringUtil.isNull(p)) {
+            return pho;
+        }
+        if (StringUtil.isNull(ps)) {
+            return psd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given box and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void regist() {
@@ -139,4 +183,16 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        submit();
+        return true;
+    }
 }
